The call-centre and about tests can fail for unclear reasons, or read the wrong intent. When the county label starts nothing, the test stops on a bare NullPointerException. A county name with no row leaves only a message-less "selector is finishing" failure. The helper also clicks every row that matches, not a single one. The dial check reads the started-activity queue without clearing it first. An about link that starts nothing, or that has no view at all, fails obscurely. Each tap should be checked to start exactly the one thing expected, and each failure should say what went wrong.

The helper pickCounty drives the county picker for this test and for the rules test next to it. That other test calls it with "Valdivia" and with null to take the cancel path, and this file's test calls it with "Providencia". After the label click it takes the next started-for-result entry and reads started.intent straight away. If the click started nothing, started is null and the test dies with a NullPointerException. The trace then points into the helper rather than saying that the label opened no selector. I want an assertNotNull with a message before started is first used. This does not loosen the class-name check that follows. It only makes the failure readable.

The real logic problem is the row loop. Its own comment says it clicks every row whose second column equals the name. The first performItemClick is what makes the selector finish and set its result. Any later matching row would be clicked on a selector that is already finishing. Its result would then overwrite the first one, and the result handed back through receiveResult would belong to whichever match came last. A county a test picks by name should identify one row. So the helper should find the one match, fail loudly if there are two, and click only that row.

The same loop has a quieter gap. If the name matches no row, the loop clicks nothing, and because name is not null the cancel branch is skipped too. Control then reaches assertTrue(selector.isFinishing()), which fails with no message. That reads like the selector refusing to close, when the real cause is a misspelt or missing county. Suppose a caller passes "Nowhere". Today it gets a message-less AssertionError from the isFinishing line. With the change it gets "no county row is named Nowhere". For "Valdivia" with exactly one matching row, both versions click the same single row, and the prices the rules test then reads stay "- - -".

I considered stopping at the first match with a break. That would keep duplicate names silently working and hide the question of which row was meant. Recording the index and asserting that it is still -1 when a second match appears is just as short, and it says what is wrong. The loop keeps its name != null guard, so the null path still walks no rows. The cancel branch becomes the if of an if/else. Its else asserts that a row was found and then performs the single click with that row's position and id, the same arguments the loop passed before. The isFinishing assertion stays and gains a message naming either the county or the cancel.

The assertEquals call with a message and two int arguments resolves to the long overload through widening. It compares -1 to the recorded row and needs no boxing. The comment above the loop claims every matching row is clicked, which is no longer true, so I rewrite it. The remark about a null name moves down to the branch it describes. The javadoc says the helper clicks the named row. I extend it to say the helper fails unless exactly one row carries the name, because that is now part of its contract for callers.

In the call-centre test, the dial check clicks lipigas_second_container and takes getNextStartedActivity. Nothing clears the started-activity queue first. By then the test has opened the fuel menu twice, gone through the county selector, and possibly seen permission requests at launch. The drain loop in pickCounty only empties the for-result queue, not the plain started queue. Whether getNextStartedActivity hands back the newest or the oldest entry depends on the Robolectric version, and it probably returns the most recent. Either way, a stale entry in the queue means the assertion is not clearly about the tap. The about test already clears the queue before its loop, so the fix follows the file's own pattern: clearNextStartedActivities just before the click.

After the dial tap I also assert that the intent is not null. The ACTION_DIAL and tel: checks would otherwise fail on a null dereference. Then I assert that the queue is empty once the dial intent is taken. That pins down that the tap started one activity and not a dial plus something else. This is a new check, not a loosened one. Because the queue is cleared just before, it can only trip if the brand row itself starts a second activity.

The about test has the same shape of weakness in two places. It looks link views up with getIdentifier("about_link_" + (i + 1), ...). getIdentifier returns 0 when no such resource exists, so a renamed or missing link turns into click(activity, 0). What that does probably depends on AppTestSupport.click, and it most likely fails somewhere unhelpful. An assertTrue that the id is not 0, with the link name in the message, makes that case explicit.

Then the loop reads getNextStartedActivity and immediately calls getAction on it. A link that starts nothing gives a NullPointerException naming no link. A link that starts two activities leaves an extra entry in the queue. That leftover could then be read as the next link's intent, which is exactly the cross-talk the clearing comment means to prevent. Each iteration now asserts the intent is not null before using it and asserts the queue is empty afterwards. Each message carries the link's index, so the loop keeps its promise that every link starts exactly its own address.

The two new Assert methods need static imports, assertNotNull and assertNull. These sit beside the existing assertEquals and assertTrue imports. Nothing else in the file needs a new import. ShadowActivity, Intent and the shadowOf calls are already in use.

The helpers other code depends on keep their names and signatures. openCallCenters and prices are untouched. pickCounty still takes the activity and a possibly null name and still returns the finished selector. The cancel call still gets its selector back for whatever it checks next. Every call that worked before still clicks the same single row or the cancel button. It still delivers the same result code and intent to MainActivity and returns the same object.

The price expectations, the county label texts and the address list stay exactly as they are. No existing assertion is dropped or weakened. The added ones can only fail where the old code was either wrong or failing without a useful message. What the sharpened tests now pin down is this. The county label starts one selector for a result. A picked name matches exactly one row. The brand row starts a single dial intent with the expected number. Each about link resolves to a real view and starts one view intent for its own address.

@@ -11,6 +11,8 @@
 import static com.drasaro.calefacionenlinea.AppTestSupport.click;
 import static com.drasaro.calefacionenlinea.ReportJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,10 @@
         return out.toString().trim();
     }
 
-    /** Clicks the selector's label, runs CountiesSelectorActivity, clicks the named row and hands the result back. */
+    /**
+     * Clicks the selector's label, runs CountiesSelectorActivity, clicks the named row and hands the result back. Fails
+     * unless exactly one row carries the name; a null name cancels instead.
+     */
     static CountiesSelectorActivity pickCounty(MainActivity activity, String name) {
         // Empties the queue of activities started for a result, so the next entry taken is the one
         // the label click starts.
@@ -74,22 +79,31 @@
         }
         click(activity, R.id.comuna_selector_container);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A label that starts nothing must fail here, not as a NullPointerException on started.intent.
+        assertNotNull("the county label started no activity for a result", started);
         assertEquals(CountiesSelectorActivity.class.getName(), started.intent.getComponent().getClassName());
         CountiesSelectorActivity selector = Robolectric.buildActivity(CountiesSelectorActivity.class, started.intent).setup().get();
         ListView list = (ListView) selector.findViewById(R.id.counties_list);
-        // Clicks every row whose second column equals the name; a null name clicks no row and taps
-        // cancel instead.
+        // Looks for the one row whose second column equals the name. Clicking each match in turn would
+        // let a later row overwrite the result the first click already set, and a name with no row
+        // would only show up as a selector that never finished; both fail here with the name.
+        int row = -1;
         for (int i = 0; name != null && i < list.getCount(); i++) {
             if (name.equals(((String[]) list.getItemAtPosition(i))[1])) {
-                list.performItemClick(null, i, i);
+                assertEquals("more than one county row is named " + name, -1, row);
+                row = i;
             }
         }
+        // A null name clicks no row and taps cancel instead.
         if (name == null) {
             selector.findViewById(R.id.cancel_counties_selector).performClick();
+        } else {
+            assertTrue("no county row is named " + name, row >= 0);
+            list.performItemClick(null, row, row);
         }
         // Either path must finish the selector. Its result code and intent are then delivered to
         // MainActivity as the answer to the original request.
-        assertTrue(selector.isFinishing());
+        assertTrue("the county selector stayed open after " + (name == null ? "cancel" : name), selector.isFinishing());
         shadowOf(activity).receiveResult(started.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         return selector;
     }
@@ -128,12 +142,16 @@
         openCallCenters(activity);
         assertEquals("Comuna: Providencia", text(activity, R.id.selected_countie_text));
         assertEquals("- $81.200 $80.750", prices(activity));
-        // Tapping the third brand's second container must start an ACTION_DIAL intent with tel:
-        // data.
+        // Tapping the third brand's second container must start exactly one ACTION_DIAL intent with
+        // tel: data. Earlier starts (the county selector, permission requests) are cleared first, so
+        // the intent read back can only be one the tap started.
+        shadowOf(activity).clearNextStartedActivities();
         click(activity, R.id.lipigas_second_container);
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the brand row started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:6006006200", dial.getDataString());
+        assertNull("the brand row started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -157,10 +175,16 @@
             // Link views are looked up by resource name, about_link_1 upward, in the same order as
             // the addresses array.
             int id = activity.getResources().getIdentifier("about_link_" + (i + 1), "id", activity.getPackageName());
+            // getIdentifier gives 0 for a missing name; fail on the name rather than clicking id 0.
+            assertTrue("no view is named about_link_" + (i + 1), id != 0);
             click(activity, id);
             Intent view = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("about_link_" + (i + 1) + " started no activity", view);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(addresses[i], view.getDataString());
+            // Each link must start exactly one activity, or the next link's check would read this
+            // link's leftover.
+            assertNull("about_link_" + (i + 1) + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         }
     }
 }
